When an activity row is created and bound straight away, or reused for another activity, its pictures can be wrong. The owner avatar is requested before the row has ever been laid out, so the request can ask for a zero-sized image. After a row has once shown a loaded avatar, rebinding it shows the default avatar in the loaded picture's rounded shape. The previous activity image also stays on screen, and can still be painted by its old load, until the posted image update runs. Each rebind should start from a clean placeholder and request a sensibly sized avatar.

The row binds its data through five resource observers, and two of them start image loads: the activity-basic observer for the activity image and the owner observer for the avatar. Both follow the same pattern. Each one resets a default picture, creates a GetImage operation, stores the operation's observer in the view's tag, and in onSuccess applies the bitmap only if the tag still holds that observer. The pattern is sound, but some things happen too late or too early for it to be reliable when a row is bound right after it is built or is reused for another activity.

The first issue is the avatar request size. The owner observer builds its request as new GetImage(avatarUrl, avatar.getWidth(), avatar.getHeight()). A view has no width or height until it has been laid out. setResource fires each observer it registers once right away, and the adapter creates the component and calls setResource on it in the same step. So on the first bind of a fresh row both values are 0, and the request asks for a 0 by 0 image. Only rows that are rebound after a layout pass request the real size. Whatever GetImage does with 0 by 0, whether it fetches the full picture, scales to nothing or fails, it is not what a 36-unit avatar needs.

The avatar's size is not a mystery, though. The constructor gives it fixed layout params of scaler.scale(36) on both sides. I want to keep that value in a field so the owner observer can use it. The observer takes the measured width and height when they are greater than 0 and falls back to the fixed side otherwise. I keep the measured values when they exist because they are what the current code means by "on-screen width and height", and a laid-out row then behaves exactly as today. Always using the fixed side would also work. But if a parent ever squeezed the view, the measured size would be the more accurate one, so the fallback is the smaller change in behaviour.

For example, say the scaler maps 36 units to 72 pixels. A new row bound immediately asks for 0 by 0 today. With the fallback it asks for 72 by 72. A row that has been laid out and is rebound reports 72 by 72 from getWidth and getHeight, and asks for 72 by 72 in both versions.

The second issue is the avatar shape. onSuccess calls avatar.setRoundSquare(true) before setting the loaded bitmap, and nothing ever switches the shape back. The constructor sets DEFAULT_AVATAR without touching the shape, so the default in a fresh row is presumably drawn unrounded. When a row that once showed a loaded avatar is rebound, the observer resets to DEFAULT_AVATAR but keeps the round-square flag. The default then looks different from the default in a fresh row, and it stays that way if the new load fails, because onFailure does nothing. Calling setRoundSquare(false) together with the reset puts the view back into the state a new row starts in. The existing comment already says the round shape is meant only for a successfully loaded picture, and this makes that true across rebinds.

The third issue is the activity image. The activity-basic observer posts all of its image work to the view's queue. The placeholder reset and the new tag both happen inside that Runnable. Until the Runnable runs, the ImageView still shows the previous activity's picture, and its tag still holds the previous load's observer. If that load succeeds in the meantime, onSuccess sees its own observer in the tag and paints the old picture again. The Runnable then resets the placeholder, so the damage is a flash of the wrong image. Still, it is the wrong activity's image on a row that already shows the new text and owner.

Here is a concrete case. A row shows activity A with an image whose load is still in flight, and it is rebound to activity B, which also has an image. Today the observer for B changes the text and time immediately. The image keeps A's picture, and A's load may still land, until the posted Runnable resets the placeholder and starts B's load. With the change, the observer clears the tag and sets the placeholder synchronously, before posting. A's load then finds a null tag and is dropped, and the placeholder shows until B's picture arrives.

I considered moving the whole Runnable body out of the post, but I do not want to. It is posted on purpose, and its comment says it reads activityBasic when it runs. Something probably depends on that deferral, such as the visibility changes settling first, so I only pull the two cheap, state-resetting steps forward. The reset inside the Runnable stays. It is redundant after the synchronous one, but harmless, and keeping it means the load path still guarantees its own starting picture.

Clearing the tag with setTag(null) rather than leaving it is what makes the old load drop out. The comparison in onSuccess is image.getTag() == this, and null never equals an observer. Several observer calls can land before their Runnables run. In that case each call clears the tag, each Runnable in turn installs its own operation's observer, and only the last one's result is applied. That is the same latest-wins rule as today, now enforced from the moment of the change instead of from the moment the Runnable runs. The comment in the image onSuccess needs a small touch so it mentions the cleared tag as well as a different one.

Some edge cases. If the new state has no image URL, the synchronous steps still run. The image is about to become GONE, the placeholder on a hidden view costs nothing, and the cleared tag means a stale load cannot leave an old bitmap behind on the hidden view. If the activity-basic resource changes while the URL stays the same, for instance only the text changes, the image falls back to the placeholder and reloads. That already happens today inside the Runnable, so it is no regression. For the avatar, a failed load now leaves an unrounded default, which matches a fresh row. A successful load still sets the shape and the bitmap in the same order as before.

Nothing outside this class has to change. setResource, setCommentsViewBehaviour, setMaxLinesLimit, disableClick and showMoreCommentsBar keep their signatures and behaviour, so the adapter's calls still compile and do what they did. The new field is private. The GetImage calls keep the constructors already in use: the three-argument form for the avatar and the single URL with "_thumbnail" for the activity image. So the requests differ only in the avatar's width and height on an unlaid-out row, and the thumbnail naming that the server relies on is untouched.

A test should pin down three things. First, binding a freshly constructed row sends an avatar GetImage whose width and height equal scaler.scale(36) rather than 0. Second, after a successful avatar load, rebinding to another owner leaves the avatar with the default bitmap and round-square off until the new load succeeds. Third, when a row with a pending activity-image load is rebound, completing the old operation does not change the image, which shows the placeholder right after setResource returns, before the posted Runnable has run.

This is deliberately limited to the two loading paths that share the tag pattern. Each change serves the same goal: a rebind starts from a clean picture and an honest request. The likes, comments, like-status and click handling are left alone.

@@ -76,6 +76,11 @@
 	 * pixels for this context.
 	 */
 	private Utilities.Scaler scaler;
+	/**
+	 * Side of the square avatar in pixels, 36 design units. Avatar requests fall back to it while
+	 * the avatar has not been laid out yet and still reports a width and height of 0.
+	 */
+	private int avatarSize;
 
 	private AvatarView avatar;
 	private MultiTextView name;
@@ -127,7 +132,8 @@
 
 		// The avatar takes 10 + 36 + 10 = 56 units of width, which is the left offset reused by
 		// the extras, the bottom bar and the divider.
-		layoutParams = new LinearLayout.LayoutParams(scaler.scale(36), scaler.scale(36));
+		avatarSize = scaler.scale(36);
+		layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
 		layoutParams.setMargins(scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10));
 
 		avatar = new AvatarView(getContext());
@@ -486,6 +492,12 @@
 			// The extras container shows if either the image or the button is present, and each
 			// child then decides its own visibility.
 			extrasContainer.setVisibility((activityBasic.hasImageUrl() || activityBasic.hasButton()) ? VISIBLE : GONE);
+
+			// Any load started for an earlier state is dropped right away by clearing the tag, and
+			// the placeholder replaces the previous picture before the posted update runs. Without
+			// this, a load finishing before the update below could still paint an old image.
+			image.setTag(null);
+			image.setImageBitmap(PLACEHOLDER_ACTIVITY_IMAGE);
 
 			// The image update is posted to the view's queue, so it reads activityBasic when it
 			// runs rather than at this point.
@@ -512,9 +524,10 @@
 							@Override
 							protected void onSuccess(OperationBase operation)
 							{
-								// The tag holds the newest observer, so a load started for an
-								// earlier state finds a different tag and is dropped. On failure
-								// the placeholder stays.
+								// The tag holds the newest observer, or nothing while an update
+								// is pending, so a load started for an earlier state finds a
+								// different or empty tag and is dropped. On failure the
+								// placeholder stays.
 								if (image.getTag() == this)
 								{
 									image.setImageBitmap(((im.getsocial.sdk.operations.GetImage) operation).bitmap);
@@ -609,10 +622,15 @@
 			name.addText(entityName, GetSocial.getInstance().getConfiguration().getTextStyle("entity"));
 
 			// Resetting to the default avatar first keeps the previous owner's picture from
-			// showing while the new one loads.
+			// showing while the new one loads. The round-square shape belongs only to a loaded
+			// picture, so it is switched off as well and the default looks as in a fresh row.
+			avatar.setRoundSquare(false);
 			avatar.setBitmap(DEFAULT_AVATAR);
-			// Asks for the image at the avatar's current on-screen width and height.
-			GetImage getImage = new GetImage(avatarUrl, avatar.getWidth(), avatar.getHeight());
+			// Asks for the image at the avatar's on-screen width and height. Before the first
+			// layout both are 0, so the fixed avatar side is used instead.
+			int avatarWidth = (avatar.getWidth() > 0) ? avatar.getWidth() : avatarSize;
+			int avatarHeight = (avatar.getHeight() > 0) ? avatar.getHeight() : avatarSize;
+			GetImage getImage = new GetImage(avatarUrl, avatarWidth, avatarHeight);
 			OperationObserver operationObserver = new OperationObserver(true)
 			{
 				@Override protected void onSuccess(OperationBase operation)
